The rewarded-video death test only ever carries one stack, block 16, into death. It proves that one hotbar box survives the video and that one box is lost on refusal. It never shows that the whole hotbar is treated alike. A keep or drop that only handled the first box, or stopped after the first match, would still pass.

The test should carry a second block stack in another hotbar box and check each stack on both paths. When a count is wrong, the failure should name which block and which path went wrong.

Right now the test gives 20 of block 16 with `GameHost.give(16, 20, true)` and stores the count from `quantos(16)` in a single `int tem`. After the video and RESUME it checks `assertEquals(tem, quantos(16))`. After the second death and `botao2_b` it checks `assertEquals(0, quantos(16))`. `quantos` already adds up block items across the four hotbar boxes and the inventory pages, so it can count any id. Only the test body is tied to one id.

The weakness is coverage. The class comment speaks of the hotbar as a whole: kept after the video, dropped on refusal. The assertions cover only the box that block 16 lands in. A restore that copied back only box 0, or a drop loop that broke after the first filled box, would pass. The four-box loop in `quantos` suggests the hotbar really holds several independent stacks, so a second stack is the natural thing to pin.

I want a small, fixed list of block ids the test carries, with the same amount given of each. I'll use a `BLOCOS` array holding 16 and 2, and a `DADOS` constant of 20. 20 of block 16 is already known to work, and reusing it for the second id avoids guessing a different stack size. Block 2 is a low, ordinary id and probably stacks the same way. The setup becomes a loop: give each block, record its count in an `int[] tem`, and keep the existing `>= 20` precondition per block.

The setup also asserts that each block actually sits in a hotbar box. `GameHost.give` with `true` probably puts the stack into the hotbar, but that is exactly what makes the test meaningful. If the second stack ended up only in the inventory pages, the test would silently prove less. A failed precondition that says so is better than a false pass. A `naBarra` helper checks the same `gui1` fields `quantos` reads (`has_item_box`, `item_box`, `is_block_box`) over the four boxes, without the inventory part.

The two count checks become one helper, `confere(String quando, int[] esperado)`. It loops over `BLOCOS` and asserts `esperado[k]` against `quantos(BLOCOS[k])`. The message joins the path name with the block id, so a failure reads like "dropped on refusing: block 2" instead of a bare expected/actual pair. The video path passes `tem`. The refusal path passes a fresh `int[BLOCOS.length]`, which is all zeros, matching today's `assertEquals(0, ...)` for every block. No existing check is dropped or loosened. The block 16 assertions still run with the same expected values, now alongside block 2.

Example. Suppose the player holds nothing of either block before the gift. Today the setup yields `tem = 20` for block 16, and the checks expect 20 after the video and 0 after refusal, for block 16 alone. With the new lines the setup yields `tem = {20, 20}`. After the video both `quantos(16)` and `quantos(2)` must still be 20. After refusal both must be 0. If the refusal only dropped the first box, `quantos(2)` would still be 20 and the test would fail with "dropped on refusing: block 2 expected:<0> but was:<20>". The old version would pass in that case.

Edge cases: the hotbar has four boxes, so two stacks fit without pushing anything out. Pre-existing items of either id are handled as before, because `tem[k]` records the actual count, not `DADOS`. The `morre()` helper, the teleport before the second death, the pause/resume trip and the `menusDead`/`tipo` checks all stay as they are. Nothing outside this test depends on its private helpers.

The change touches four places: the constants beside the `host` field, the gift setup at the top of the test, the check after RESUME, and the check after refusal together with the two new helpers placed right after the test method. `quantos` itself is unchanged.

@@ -25,15 +25,24 @@
 @Config(shadows = ShadowGLView.class)
 public class RewardedVideoTest {
     private GameHost host;
+    /** The blocks carried into death, each in its own hotbar box, so keeping and dropping cover more than one box. */
+    private static final int[] BLOCOS = {16, 2};
+    private static final int DADOS = 20;
 
     @Test
     public void aVideoOnDeathKeepsTheItemsAndRefusingDropsThem() {
         host = GameHost.start(1280, 720);
         host.toMainMenu();
         host.newWorld(false, false);
-        GameHost.give(16, 20, true);
-        int tem = quantos(16);
-        assertTrue(tem >= 20);
+        int[] tem = new int[BLOCOS.length];
+        for (int k = 0; k < BLOCOS.length; k++) {
+            GameHost.give(BLOCOS[k], DADOS, true);
+            tem[k] = quantos(BLOCOS[k]);
+            assertTrue("block " + BLOCOS[k] + " given", tem[k] >= DADOS);
+        }
+        for (int id : BLOCOS) {
+            assertTrue("block " + id + " in the hotbar", naBarra(id));
+        }
 
         morre();
         Object dead = GameHost.staticField(MRenderer.class, "menusDead");
@@ -53,7 +62,7 @@
         host.tapButton(GameHost.staticField(MRenderer.class, "menusPause"), "botao1");
         assertFalse(MRenderer.pause);
         assertFalse(MRenderer.player.morreu);
-        assertEquals(tem, quantos(16));
+        confere("kept after the video", tem);
 
         // the next death, the other button: respawn without the video, the hotbar is dropped
         MRenderer.playerToPos(MRenderer.last_pos[0] - 8, MRenderer.last_pos[1] + 14, false);
@@ -63,8 +72,23 @@
         host.tapButton(dead, "botao2_b");
         assertFalse(MRenderer.player.morreu);
         host.waitMs(300);
-        assertEquals(0, quantos(16));
+        confere("dropped on refusing", new int[BLOCOS.length]);
         assertNull(GameHost.crash);
+    }
+
+    /** Checks every one of BLOCOS against the count expected for it, naming the block that differs. */
+    private static void confere(String quando, int[] esperado) {
+        for (int k = 0; k < BLOCOS.length; k++) {
+            assertEquals(quando + ": block " + BLOCOS[k], esperado[k], quantos(BLOCOS[k]));
+        }
+    }
+
+    /** Whether one of the hotbar boxes holds block id. */
+    private static boolean naBarra(int id) {
+        for (int k = 0; k < 4; k++) {
+            if (MRenderer.gui1.has_item_box[k] && MRenderer.gui1.item_box[k] == id && MRenderer.gui1.is_block_box[k]) return true;
+        }
+        return false;
     }
 
     private void morre() {
